The courseware-to-PPT form forgets everything it is not actively showing. If the user picks a grade and course, writes a long teaching purpose and content, and then backs out, goes home or rotates the device, the typed text and picker choices are lost or only partly kept. The picked grade and course sit in plain text views, which do not keep their text across recreation. The form should keep unsent inputs per period, bring them back (with the pickers matching) the next time the screen opens for that period, and stop offering them once the form has been submitted.

Right now the screen keeps its inputs only in views. The grade and course choices go through setGradeText and setCourseText into gradeText and courseText, which are plain TextViews. The teaching purpose and content, and the free-text course, live in EditTexts. Nothing in the activity saves any of this. When the user backs out, all of it is lost. When the activity is recreated, the EditTexts probably restore themselves through their own view state because they have ids. The TextViews most likely do not, since a non-editable TextView only keeps its text when freezesText is set. On top of that, initGradePicker and initCoursePicker always reset the selected position to 0.

So the worst case is easy to hit. A user picks 二年级 from grades [一年级, 二年级], picks 数学, types a few paragraphs of purpose and content, taps submit while logged out and goes through login, or simply leaves to check something. They come back to an empty form, or to one with the text kept and the grade gone. Submit then rejects it with 请选择年级. For a form whose main content is long free text, that is the gap worth closing next.

What I want is a draft that belongs to the period the screen was opened for. The period string already acts as this screen's identity: it goes into the title, into ParamsInfos.period and into the analytics label. Keying the draft by period keeps a 小学 draft from leaking into a 初中 form. If period is null, the key becomes "null_grade" and so on, which matches how the title already concatenates the same null.

I will store the draft in the activity's private SharedPreferences. There is one preferences file, and each key is built as period + "_" + field, for grade, course, purpose and content. I considered onSaveInstanceState alone, but it only covers recreation and does nothing for the back button. Writing the draft in onPause covers back, home, rotation, process death and trips to the login or VIP screens with one hook. Saving in onDestroy instead would miss process death, because onDestroy is not guaranteed to run there.

Restoring happens in initView, right after setupViewStates and before bindClickListeners. It needs the pickers to exist so their selection can be synced. It also needs the course mode to be settled, so the draft course goes into courseEdit in free-text mode and into courseText otherwise. On recreation the EditTexts' own saved state is applied after initView, and it holds the same values the draft just wrote, because onPause ran right before. The two mechanisms agree.

The pickers have to match the restored text, or the next time the dialog opens it points at position 0 while the row shows something else. The marquee handler already does exactly this sync with indexOf and a fallback to 0. I will pull that into two helpers, selectGrade and selectCourse, and have both the marquee handler and the draft restore call them. That keeps one rule for how displayed text maps to a picker position. selectCourse keeps the existing assumption that coursePicker exists whenever courses is non-empty. I will update the comment in initCoursePicker, which currently names the marquee handler as the caller that relies on this.

The grade and course need rules for when restoring is legitimate. With exactly one grade, setupViewStates hides the row and prefills it, so the draft must not override that; I skip the grade in that case. With grades [A, B] and a draft grade "C", which is only possible if an example filled it, restoring would show a value no picker entry matches. I drop it and the user picks again. With no grades at all there is no picker, and the only way the row ever gets a value is an example, so a stored grade is restored as is. In picker mode the course follows the same rule: it is restored only if courses still contains it. In free-text mode any non-empty course text is restored. The purpose and content are restored whenever they are non-empty.

I do not want to save a draft that is really just defaults. With a single prefilled grade and nothing else typed, the form is not worth keeping. So the check for content ignores the grade when grades.size() is 1, and counts it otherwise. An empty form clears any existing draft instead of writing blanks.

Submission needs care because of ordering. submit calls startActivity, and only afterwards does onPause fire. Clearing the draft inside submit would be undone moments later by onPause writing the same values back. Instead I keep a snapshot of the four form values at the moment of a successful submit, stored in submittedValues. onPause compares the current values against it: if they are equal, it clears rather than saves. If the user returns and edits anything, the snapshot no longer matches and the edited form becomes a draft again. I prefer this to attaching TextWatchers to four views, because it needs no extra listener wiring and works the same whether text came from typing, a picker or an example.

To make the snapshot comparable, I read the form in one place, readFormValues, which returns grade, course, purpose and content in that order. The course is read from whichever field the current mode uses, following the same branch as submit. saveDraft, hasDraftContent and the submit snapshot all use this list, so there is no second copy of the mode logic.

Here is one example under today's lines. Period 小学, grades [一年级, 二年级], courses [数学]. The user picks 二年级 and types 会计算两位数乘法 as the purpose, then presses back. On the next open, gradeText is empty, the grade picker sits at 0, and the purpose is empty. Under the new lines, onPause stores 小学_grade = 二年级 and 小学_purpose = 会计算两位数乘法, along with empty course and content. On the next open, restoreDraft finds 二年级 in grades, sets gradeText, and moves the grade picker to position 1. It puts the purpose back and leaves the empty course and content alone.

A second example is free-text mode: courses is empty and grades has a single entry. The user types 算法设计, fills the purpose and content, and submits successfully. submittedValues becomes [that grade, 算法设计, purpose, content] and the draft is cleared. Returning from the outline screen and leaving again matches the snapshot, so no draft is written. Changing the course to 数据结构 and leaving writes a draft with the new course.

Callers that open this screen are unaffected in what they pass: the extras are the same and so is submit's output. The only change they see is that a screen reopened for a period with a pending draft starts filled in. The existing form-driving test probably runs each case on fresh preferences, but a test that reopens the screen for the same period will now see the earlier inputs, which is the point of the change.

A test should pin down several things. Filling the grade and purpose, pausing and relaunching with the same title restores both and syncs the picker position. A grade absent from the list is not restored. The single-grade case keeps its prefill. Free-text mode restores into courseEdit. A successful submit followed by a pause leaves no draft behind, while editing afterwards creates one again. A different title starts empty.

@@ -2,15 +2,19 @@
  * Collects a grade, a course, a teaching purpose and teaching content, then passes them to
  * PPTOutlineStreamActivity inside a ParamsInfos extra. initView copies the launching intent's
  * "title", "grade", "course" and "example" extras into the period string and three lists. It then
- * builds the pickers, the example marquee, the view states and the click listeners, in that order,
- * because each later step reads the lists and pickers made by earlier ones. The course list sets
- * the input mode: when it is empty, a free-text field replaces the picker, and view setup, the
- * marquee handler and submit all branch on that same check.
+ * builds the pickers, the example marquee, the view states, the saved draft and the click
+ * listeners, in that order, because each later step reads the lists and pickers made by earlier
+ * ones. The course list sets the input mode: when it is empty, a free-text field replaces the
+ * picker, and view setup, the marquee handler, the draft and submit all branch on that same check.
+ * Unsent inputs are kept per period in private preferences whenever the screen is paused and put
+ * back the next time the screen opens for that period; a successful submit drops them.
  */
 package com.welnotro.mind.aiui.activity.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,20 @@
      */
     private GradeAndCourseDialog gradePicker;
     private GradeAndCourseDialog coursePicker;
+    /**
+     * Preferences file holding unsent form drafts. Each key is the period followed by one of the
+     * field names below, so every period keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "courseware_to_ppt_draft";
+    private static final String DRAFT_GRADE = "grade";
+    private static final String DRAFT_COURSE = "course";
+    private static final String DRAFT_PURPOSE = "purpose";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Form values at the last successful submit, in readFormValues order. While the form still
+     * holds exactly these values, onPause clears the draft instead of writing it back.
+     */
+    private List<String> submittedValues;
     @SuppressLint("ClickableViewAccessibility")
     private void setupViewStates() {
         // With exactly one grade, the row is hidden and its value prefilled, so submit's
@@ -211,6 +229,9 @@
         initCoursePicker();
         initExampleMarquee(examples);
         setupViewStates();
+        // The draft comes after the view states: it needs the pickers to sync and the course mode
+        // to know which course field to fill.
+        restoreDraft();
         bindClickListeners();
     }
 
@@ -228,7 +249,7 @@
 
     private void initCoursePicker() {
         if (!courses.isEmpty()) {
-            // Built only when courses is non-empty, which is what lets the marquee handler call
+            // Built only when courses is non-empty, which is what lets selectCourse call
             // coursePicker without a null check.
             coursePicker = new GradeAndCourseDialog(CoursewareToPptActivity.this, 1);
             coursePicker.setData(courses);
@@ -290,11 +311,128 @@
         // The "isInputAll" flag is always true from this screen.
         intent.putExtra("isInputAll", true);
         startActivity(intent);
+        // The form has been sent, so its draft is dropped. onPause runs after this and leaves the
+        // draft cleared as long as the values stay the same.
+        submittedValues = readFormValues();
+        clearDraft();
         // The event label joins a fixed prefix, the period and a suffix, so each period is counted
         // separately.
         UmengUtil.useEvent("", "课件PPT-使用" + period + "课件");
     }
 
+
+    /**
+     * Syncs the grade picker with a displayed grade, falling back to 0 when it isn't listed.
+     */
+    private void selectGrade(String grade) {
+        int index = grades.indexOf(grade);
+        if (gradePicker != null) {
+            gradePicker.setSelectedPosition(index == -1 ? 0 : index);
+        }
+    }
+
+    /**
+     * Syncs the course picker with a displayed course, falling back to 0 when it isn't listed.
+     * Callers reach this only when courses is non-empty, so coursePicker exists.
+     */
+    private void selectCourse(String course) {
+        int index = courses.indexOf(course);
+        coursePicker.setSelectedPosition(index == -1 ? 0 : index);
+    }
+
+    /**
+     * Current grade, course, purpose and content, in that order. The course is read from the field
+     * that the current input mode shows, as submit does.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(getBinding().gradeText.getText().toString());
+        if (courses.isEmpty()) {
+            values.add(getBinding().courseEdit.getText().toString());
+        } else {
+            values.add(getBinding().courseText.getText().toString());
+        }
+        values.add(getBinding().teachingPurposeEdit.getText().toString());
+        values.add(getBinding().teachingContentEdit.getText().toString());
+        return values;
+    }
+
+    private boolean hasDraftContent(List<String> values) {
+        // A single grade is prefilled by setupViewStates, so on its own it is not user input.
+        if (grades.size() != 1 && !values.get(0).isEmpty()) {
+            return true;
+        }
+        for (int i = 1; i < values.size(); i++) {
+            if (!values.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return period + "_" + field;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void saveDraft() {
+        List<String> values = readFormValues();
+        // A form that was just submitted, or one holding nothing typed or chosen, leaves no draft.
+        if (values.equals(submittedValues) || !hasDraftContent(values)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_GRADE), values.get(0))
+                .putString(draftKey(DRAFT_COURSE), values.get(1))
+                .putString(draftKey(DRAFT_PURPOSE), values.get(2))
+                .putString(draftKey(DRAFT_CONTENT), values.get(3))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_GRADE))
+                .remove(draftKey(DRAFT_COURSE))
+                .remove(draftKey(DRAFT_PURPOSE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String grade = prefs.getString(draftKey(DRAFT_GRADE), null);
+        String course = prefs.getString(draftKey(DRAFT_COURSE), null);
+        String purpose = prefs.getString(draftKey(DRAFT_PURPOSE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        // A single grade keeps its prefill. Otherwise the stored grade comes back only when it can
+        // still be picked, or when there is no picker and an example was the only way to set it.
+        if (isFilled(grade) && grades.size() != 1 && (grades.isEmpty() || grades.contains(grade))) {
+            getBinding().gradeText.setText(grade);
+            selectGrade(grade);
+        }
+        if (isFilled(course)) {
+            if (courses.isEmpty()) {
+                getBinding().courseEdit.setText(course);
+            } else if (courses.contains(course)) {
+                getBinding().courseText.setText(course);
+                selectCourse(course);
+            }
+        }
+        if (isFilled(purpose)) {
+            getBinding().teachingPurposeEdit.setText(purpose);
+        }
+        if (isFilled(content)) {
+            getBinding().teachingContentEdit.setText(content);
+        }
+    }
 
     private void initExampleMarquee(List<CoursewareBean> examples) {
         List<String> items = new ArrayList<>();
@@ -309,16 +447,13 @@
         getBinding().exampleMarquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // Clicking an example fills every field. Each picker's selection is synced with
-                // indexOf and falls back to 0 when the value isn't listed. For example, with
-                // grades [A, B] and an example grade "C", the index is -1, so position 0 is
-                // selected while the text still shows "C".
+                // Clicking an example fills every field. Each picker's selection is synced through
+                // selectGrade and selectCourse, which fall back to 0 when the value isn't listed.
+                // For example, with grades [A, B] and an example grade "C", position 0 is selected
+                // while the text still shows "C".
                 getBinding().gradeText.setText(examples.get(position).grade);
                 String curGrade = getBinding().gradeText.getText().toString();
-                int index = grades.indexOf(curGrade);
-                if (gradePicker != null) {
-                    gradePicker.setSelectedPosition(index == -1 ? 0 : index);
-                }
+                selectGrade(curGrade);
                 if (courses.isEmpty()) {
                     // In free-text mode the example's course goes into the edit field and there is
                     // no picker to sync.
@@ -326,15 +461,21 @@
                 } else {
                     getBinding().courseText.setText(examples.get(position).course);
                     String curCourse = getBinding().courseText.getText().toString();
-                    int index2 = courses.indexOf(curCourse);
-                    // coursePicker is non-null here because this branch runs only when courses is
-                    // non-empty.
-                    coursePicker.setSelectedPosition(index2 == -1 ? 0 : index2);
+                    // This branch runs only when courses is non-empty, as selectCourse requires.
+                    selectCourse(curCourse);
                 }
                 getBinding().teachingPurposeEdit.setText(examples.get(position).teachingPurpose);
                 getBinding().teachingContentEdit.setText(examples.get(position).teachingContent);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Any trip away from the screen (back, home, login or VIP screen, rotation) stores the
+        // current inputs, so the next visit for the same period picks them up again.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
